The buyer home dashboard tests repeat the same steps by hand. Each backend parameter check calls the recorded request twice and builds the expected string inline. Each quick-navigation tile that switches tabs is tapped, waited for and followed by a return to the home tab in three separate statements. Each Me-page row repeats the same open-tab, tap and wait sequence. This makes the tests long, and the tab-switch checks easy to let drift apart as more tiles are added. The checks should read as one line per tile or row and assert exactly what they assert today.

The home test checks two backend requests in the same way. It fetches the last recorded call with `backend.last(...)`, reads one parameter, concatenates a space, fetches the same call again and reads a second parameter, then compares the result with a string such as "1 10" or "1 15". The ticker check and the featured-goods check differ only in the method name and the two parameter names, yet each spells out the whole expression. The featured-goods one is long enough to wrap across two lines. I want one private helper that takes the backend method name and any number of parameter names, reads each parameter from `backend.last(call).params` and joins the values with single spaces.

In that helper I add the separator by index, before every value except the first, rather than by checking whether the builder is still empty. If the first value were an empty string, an emptiness check would skip the space and turn " 10" into "10". The index-based loop gives the same text as the current concatenation in every case. `StringBuilder.append` with a null value writes "null", which is also what string concatenation writes. For the ticker, with currPage "1" and pageSize "10", both the current expression and `params("getNewsList", "currPage", "pageSize")` give "1 10". For the featured goods, business_zone "1" and pageCount "15" give "1 15" both ways. The helper calls `backend.last` once per parameter, the same as the inline code does now. So it changes neither which call is inspected nor when it is inspected.

The second duplication is in the tile section. The tiles that start activities already go through `opens`, but the two tiles that switch tabs, 我的合同 and 我的提单, each take three statements. The code taps inside `R.id.fast_recycler`, waits until the tab's list is shown together with a known row, then calls `tab(main, 0)`. The return to home is explained by a comment on the first tile only, although the second tile does the same thing. A `switchesTo` helper next to `opens` takes the tile text, the wait description, the list id and the expected text. It performs all three steps and carries that explanation in its own doc comment, so the rule holds for every tab-switching tile, not just one.

This does not loosen the tile checks. The wait condition is still `onTab(main, list) && shows(main, text)`, with the same ids and the same row texts, HT2412001 for contracts and TD20261201001 for bills. The tap is still scoped to the tile grid. After the bills tile the main screen still ends on tab 0, so the later tap on ￥4050 still starts from the home tab, exactly as now. The featured-price tap stays inline because it taps the whole activity rather than the grid and does not return home.

The Me-page test has its own copy of the tab-switch pattern. It opens tab 4, taps a row by text and waits for a list. The bills step also requires the contracts list to be hidden, which proves the second tap really changed tabs. I move the "list shown and these others hidden" rule into a static `onlyTab` beside `onTab`. It returns false if the wanted list is not shown, and false if any of the other ids is shown. With no other ids it reduces to plain `onTab`, so the contracts step keeps its current condition. A `meRowOpens` helper then does the tab-4, tap, wait sequence and passes any ids that must stay hidden. The bills step passes `R.id.listView_track` and so keeps its stronger check.

I considered folding `switchesTo` and `meRowOpens` into one generic helper. I decided against it because the two differ in meaningful ways. Tiles are tapped inside the grid and must also show a specific row, then return home. Me rows are tapped anywhere on the activity after opening tab 4 and return nowhere. A single helper would need flags for each difference and would be harder to read than the two short ones.

The lambdas inside the helpers capture `main`, which is a field, and parameters that are never reassigned, so they are effectively final. The `int...` array in `meRowOpens` is passed straight through to `onlyTab`. `waitFor` already accepts expression lambdas that return a boolean, and the new ones have the same shape. Nothing in other files calls these private members, and the two public test methods keep their names.

Comments need a little care. The comment on the ticker assertion stays, because `params` still checks page 1 with 10 items. The featured-goods comment also stays accurate. The explanation of going back home moves into the `switchesTo` doc comment. The Me-page comment about proving the second tap changed tabs stays next to the call that passes the hidden id.

After this, the home test reads as a sequence of one-line checks per tile. A new tab-switching tile costs one call rather than three statements and a remembered `tab(main, 0)`. Every assertion that exists today is still made with the same expected values.

@@ -33,6 +33,31 @@
         return view != null && view.isShown();
     }
 
+    /** Whether the main screen shows the tab whose list has the id while none of the others shows. */
+    private static boolean onlyTab(Activity main, int list, int... others) {
+        if (!onTab(main, list)) {
+            return false;
+        }
+        for (int other : others) {
+            if (onTab(main, other)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The named parameters of the last request to the backend method, joined by single spaces. */
+    private String params(String call, String... names) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                joined.append(' ');
+            }
+            joined.append(backend.last(call).params.get(names[i]));
+        }
+        return joined.toString();
+    }
+
     private void opens(String tile, Class<? extends Activity> screen) {
         // Taps inside the tile grid only, so text elsewhere on the page cannot match first; it
         // then asserts the started activity's class, using the tile's text as the failure message.
@@ -41,31 +66,42 @@
         assertEquals(tile, screen.getName(), started.getComponent().getClassName());
     }
 
+    /**
+     * Taps a tile that switches the main screen to another tab and waits until that tab's list
+     * shows the text. It then goes back to the home tab, because the tile leaves the main screen
+     * on its own tab and the next tile must be tapped from home.
+     */
+    private void switchesTo(String tile, String what, int list, String text) {
+        tap(main.findViewById(R.id.fast_recycler), tile);
+        waitFor(what, () -> onTab(main, list) && shows(main, text));
+        tab(main, 0);
+    }
+
+    /** Taps a row on the Me page and waits until the list's tab shows while the other lists hide. */
+    private void meRowOpens(String row, String what, int list, int... others) {
+        tab(main, 4);
+        tap(main, row);
+        waitFor(what, () -> onlyTab(main, list, others));
+    }
+
     @Test
     public void theHomeShowsBannerTickerAndTilesThatOpenTheirScreensAndTabs() {
         main = main();
         waitFor("the ticker", () -> shows(main, "钢材市场周报：螺纹钢价格企稳回升"));
         assertTrue(main.findViewById(R.id.mbanner).isShown());
         // The ticker asks for page 1 with 10 items.
-        assertEquals("1 10", backend.last("getNewsList").params.get("currPage") + " " + backend.last("getNewsList").params.get("pageSize"));
+        assertEquals("1 10", params("getNewsList", "currPage", "pageSize"));
         waitFor("the featured goods", () -> shows(main, "￥4050"));
         // Only some featured goods show: ￥4350 belongs to a listing that must not be featured.
         assertTrue(shows(main, "￥4200") && shows(main, "￥4100") && !shows(main, "￥4350"));
         // Featured goods come from business zone 1 with a page count of 15.
-        assertEquals("1 15", backend.last("selectResourceList").params.get("business_zone") + " "
-                + backend.last("selectResourceList").params.get("pageCount"));
+        assertEquals("1 15", params("selectResourceList", "business_zone", "pageCount"));
 
         opens("预订计划", Buyer_ScheduleActivity.class);
         opens("购物车", Buyer_CarActivity.class);
         opens("我的资金", MyMoneyActivity.class);
-        tap(main.findViewById(R.id.fast_recycler), "我的合同");
-        waitFor("the contracts tab", () -> onTab(main, R.id.listView_track) && shows(main, "HT2412001"));
-        // Goes back to the home tab before the next tile, because the contract tile left the main
-        // screen on its own tab.
-        tab(main, 0);
-        tap(main.findViewById(R.id.fast_recycler), "我的提单");
-        waitFor("the bills tab", () -> onTab(main, R.id.lv_listView) && shows(main, "TD20261201001"));
-        tab(main, 0);
+        switchesTo("我的合同", "the contracts tab", R.id.listView_track, "HT2412001");
+        switchesTo("我的提单", "the bills tab", R.id.lv_listView, "TD20261201001");
         // Tapping a featured price opens the resources tab instead of starting a new screen.
         tap(main, "￥4050");
         waitFor("the resources tab", () -> onTab(main, R.id.xRvHome) && shows(main, "卖家名称：北方特钢销售公司"));
@@ -74,13 +110,9 @@
     @Test
     public void theMePagesContractsAndBillsOpenTheirTabs() {
         main = main();
-        tab(main, 4);
-        tap(main, "我的合同");
-        waitFor("the contracts tab", () -> onTab(main, R.id.listView_track));
-        tab(main, 4);
-        tap(main, "我的提单");
+        meRowOpens("我的合同", "the contracts tab", R.id.listView_track);
         // The bills tab must be shown while the contracts list is hidden, proving the second tap
         // changed tabs.
-        waitFor("the bills tab", () -> onTab(main, R.id.lv_listView) && !onTab(main, R.id.listView_track));
+        meRowOpens("我的提单", "the bills tab", R.id.lv_listView, R.id.listView_track);
     }
 }
